A graphics state keeps one overprint flag, although PDF sets overprint for strokes (OP) and for fills (op) separately. Content that inherits its settings from such a state therefore gets one answer for both, and can be judged with the wrong overprint for an ICC-based colour space.

The state should hold both settings side by side, keep them when copied, and accept the two dictionary entries together, with OP alone covering fills as well. Asking for overprint in general should answer for the painting the state is marked with. Callers that set one value must see no difference.

The state has a single boolean called overprint, and its comment already admits the difficulty: it is said to mean OP for strokes and op for fills, depending on the painting the state applies to. That works for a state made for one painting operation. It stops working as soon as the state is used as the source of settings for something else, because the other half of the pair was never stored.

That second use exists. ContentProcessor takes an inherited state and assigns its isOverprint() to both fillOverprint and strokeOverprint, and later builds a new state by passing whichever of the two fits the painting. So the processor tracks two values, squeezes them through one flag, and unfolds that flag into two equal values on the far side. The narrow point is this class, and so I want to widen it here first.

A concrete case shows the loss. Say a graphics state has overprint off for strokes and on for fills, and a fill happens. Today the state receives setOverprint(true) and isOverprint() returns true. Content inheriting from it then gets true for fills, which is right, and true for strokes, which is wrong. The reverse case, a stroke with OP false while op is true, loses the fill setting instead and passes on false for both. The first error can make a colour space look blocked when it is fine, and the second can let one through; ColorSpaceValidator feeds isOverprint() and the mode into exactly that decision.

I replace the single field with strokeOverprint and fillOverprint. I considered keeping the old field and adding one more for "the other painting", which would touch fewer lines. But then the meaning of each field would depend on whether the state is filled or stroked, and a state marked late, or marked as both, would have no clear reading. Two fields with fixed meanings do not have that problem.

The existing setter has to stay, since the processor calls it with one value. I let setOverprint write that value to both fields. With only that setter in use the two fields are always equal, so every way of reading them gives back the value that was passed in, which is what the present getter does. That is the whole compatibility argument, and it does not depend on the order in which callers set things.

The harder question is what isOverprint() should say once the fields differ. Its comment promises the painting the state applies to, and the state knows that through filled and stroked. So a state that is only filled answers with the fill flag, and one that is only stroked answers with the stroke flag. I compute this when it is asked rather than when the flags are set, because the processor sets overprint before it calls setFilled and setStroked, and a choice made in the setter would look at marks that are not there yet.

That leaves states that are both filled and stroked, and states that are neither. For both I return true if either flag is on. A state that fills and strokes in one go does overprint if one of its paintings does, and a check for forbidden combinations should rather look too closely than miss one. For a state with no painting marked there is no better single answer, and a caller who needs precision can ask for each flag by itself.

With the example from above, the new state has strokes false, fills true and is marked filled. isOverprint() returns true as before, isStrokeOverprint() returns false and isFillOverprint() returns true. An inheriting reader that uses the two specific getters gets the right pair. If the same state is marked stroked instead of filled, isOverprint() returns false.

Copying needs some care. The copy constructor carries over the overprint settings but leaves filled and stroked false, so I copy both fields and the copy falls under the "neither" rule until it is marked. Take a source that is filled, with strokes on and fills off: the source answers false, and its fresh copy answers true. After setFilled(true) on the copy the answers agree again. This can only happen when the two fields differ, so a state set through setOverprint alone is not affected, but it is surprising enough to say in the constructor's comment.

I also want the state to accept the two dictionary entries as a pair, because the rule linking them is easy to get wrong. In PDF, OP by itself sets overprint for strokes and fills, and it sets strokes only when op stands in the same dictionary. op never touches strokes. If each caller wrote this with the two plain setters, it would have to remember that OP reaches across to fills. Putting the rule next to the fields keeps it in one place.

The method takes two Boolean objects, with null for an entry that is absent, since absent and false mean different things here. OP is applied first to both fields and op then overrides the fill field. Starting from both off, OP true with no op gives true and true; OP true with op false gives strokes true and fills false; no OP with op true gives strokes false and fills true. When both are null nothing changes, which is right because a dictionary that mentions neither entry leaves the current settings alone.

The overprint mode stays a single integer. PDF has one OPM entry for the graphics state and not one per painting, so splitting it would invent a distinction. I say so in the class comment, because a reader who sees two flags beside one mode may otherwise wonder whether something was forgotten.

This does not by itself correct the inherited values. The processor still reads isOverprint() into both of its own fields, and it has to move to the two specific getters and pass both values on when it builds a state. Until then the results stay as they are, because only the setter that writes both fields is used. I keep that step apart, since it can alter validation outcomes and should be looked at by itself. Whether the pattern handling builds states of its own that need the same treatment still has to be checked.

Tests should pin four things. After setOverprint with true or false, all three getters agree whatever the painting marks are. With the flags set differently, isOverprint() follows the fill flag when only filled, the stroke flag when only stroked, and is true when both or neither are marked. A copy keeps both flags apart. And the entry pair should be covered for each combination of present and absent, above all OP alone against OP together with op false, starting once from off and once from on so that an untouched setting is seen to survive.

@@ -4,6 +4,9 @@
 
 /**
  * Holds a name and an index together with flags that are set while content is scanned.
+ * <p>
+ * Overprint is held twice, once for strokes and once for fills, because a graphics state can
+ * switch it on for one and off for the other. The overprint mode is shared by both.
  */
 public class GState
 {
@@ -12,7 +15,8 @@
     private int index;
 
     /**
-     * All flags start false and change only through their setters.
+     * All flags start false and change only through their setters. The two overprint flags can
+     * also change together, through setOverprint and applyOverprintEntries.
      */
     private boolean visible;
     private boolean filled;
@@ -21,7 +25,16 @@
 
     private boolean hidden;
 
-    private boolean overprint;
+    /**
+     * Whether overprint is on for strokes (OP).
+     */
+    private boolean strokeOverprint;
+
+    /**
+     * Whether overprint is on for fills (op).
+     */
+    private boolean fillOverprint;
+
     private int overprintMode;
 
 
@@ -35,10 +48,13 @@
     GState(final GState gState)
     {
         // Only the name, the index and the overprint settings are copied. The visible, filled,
-        // stroked, clipped and hidden flags start false in the copy.
+        // stroked, clipped and hidden flags start false in the copy. Until the copy is marked as
+        // filled or stroked, its isOverprint() is therefore true if either overprint flag is on,
+        // even where the source answers for one painting only.
         name = gState.name;
         index = gState.index;
-        overprint = gState.overprint;
+        strokeOverprint = gState.strokeOverprint;
+        fillOverprint = gState.fillOverprint;
         overprintMode = gState.overprintMode;
     }
 
@@ -67,11 +83,17 @@
         this.visible = visible;
     }
 
+    /**
+     * Marks the state as used for a fill. This also decides which flag isOverprint() looks at.
+     */
     void setFilled(final boolean filled)
     {
         this.filled = filled;
     }
 
+    /**
+     * Marks the state as used for a stroke. This also decides which flag isOverprint() looks at.
+     */
     void setStroked(final boolean stroked)
     {
         this.stroked = stroked;
@@ -92,17 +114,63 @@
     }
 
     /**
-     * Whether overprint is on for the painting this state applies to (OP for strokes, op
-     * for fills).
+     * Switches overprint on or off for strokes and fills alike.
      */
     void setOverprint(final boolean overprint)
     {
-        this.overprint = overprint;
+        strokeOverprint = overprint;
+        fillOverprint = overprint;
     }
 
+    /**
+     * Whether overprint is on for the painting this state applies to (OP for strokes, op
+     * for fills). When the state is both filled and stroked, or neither, this is true if
+     * overprint is on for at least one of the two.
+     */
     boolean isOverprint()
     {
-        return overprint;
+        if (filled == stroked)
+        {
+            return strokeOverprint || fillOverprint;
+        }
+        return filled ? fillOverprint : strokeOverprint;
+    }
+
+    void setStrokeOverprint(final boolean strokeOverprint)
+    {
+        this.strokeOverprint = strokeOverprint;
+    }
+
+    boolean isStrokeOverprint()
+    {
+        return strokeOverprint;
+    }
+
+    void setFillOverprint(final boolean fillOverprint)
+    {
+        this.fillOverprint = fillOverprint;
+    }
+
+    boolean isFillOverprint()
+    {
+        return fillOverprint;
+    }
+
+    /**
+     * Applies the OP and op entries of one graphics state parameter dictionary, null standing
+     * for an absent entry. OP alone sets strokes and fills; next to op it sets strokes only.
+     * If both are absent, nothing changes.
+     */
+    void applyOverprintEntries(final Boolean strokeEntry, final Boolean fillEntry)
+    {
+        if (strokeEntry != null)
+        {
+            setOverprint(strokeEntry);
+        }
+        if (fillEntry != null)
+        {
+            fillOverprint = fillEntry;
+        }
     }
 
     /**
